For apps of any type other than 3 and 5, the action button on a boutique tile only gets a look when canOpen is 0 or 1. With any other value the tile keeps whatever text, background and colour its recycled view had before, so it can invite the user to add an app while a tap on it opens the app. The button's look should always match what a tap does: 0 shows the add look, and every other value shows the open look. Tap behaviour and the handling of types 3 and 5 must stay as they are.

The button on each tile carries a promise: its text, background and colour tell the user whether a tap adds the app or opens it. The bind code and the click handler each work out that state for themselves, and their conditions are not the same. For types 3 and 5 both ask mXTAppChooseDaoHelper.query for the app id and treat null as not added, so they agree. For every other type both read canOpen, and there they part ways.

When binding, canOpen 0 gives the add look and canOpen 1 gives the open look, and there is no final else, so any other value leaves mAddBTN untouched. In the click handler, 0 goes to onAddBtnClick and everything else goes to onOpenApp. A RecyclerView reuses its view holders, so an untouched button is not a neutral one. It still shows the look of the last row that holder displayed, or on a fresh holder whatever the layout gives it.

Take an app of type 1 with canOpen 2, bound to a holder that last showed an app with canOpen 0. Today neither condition matches, so the button keeps ext_170 on bg_icon_app_add in accent_fc5, and a tap calls onOpenApp. If the same app lands on a holder that last showed canOpen 1, it looks right by accident. The appearance therefore depends on scrolling order and not on the app. With one shared rule, canOpen 2 counts as added, the button always gets ext_171 on bg_icon_app_open in disable_fc3, and the tap still calls onOpenApp.

The question is which side should give way. The tap handler already has an answer for every value, and owners of the listener probably rely on which callback they get, so I keep its reading and bring the look into line with it. Treating unknown values as not added would also make the two agree, but it would send taps that open an app today to onAddBtnClick. That is a change of behaviour, where the fault is only in what is drawn.

The smallest repair is to turn the canOpen == 1 test into a plain else. That cures the symptom, but it leaves the same decision written out twice, and two separate copies are how the mismatch became possible. I prefer a private method, isAppAdded, that answers the question for one PortalModel and is called from both places. The bind code then needs only one pair of looks instead of two identical pairs, and each outcome sets all three properties, so nothing can leak over from a previous row.

The tap must still evaluate the state afresh. A record may appear in the local store between drawing and tapping, and the comment in the handler says explicitly that the state is not read from what was drawn. I therefore call the method again inside onClick and do not capture its result at bind time. The lookup itself is as frequent as before: one query per bind and one per tap with a listener set, and only for types 3 and 5. For those types canOpen remains irrelevant, so a type 5 app with no record shows the add look even when canOpen is 2.

Button visibility is a separate matter and stays with bShowAddBtn. AppCategoryAdapterNew passes TeamPrefs.getIsAppManager() to setShowAddBtn, so people for whom that is false do not see the button and notice no difference. The description at the top of the file should also state that only 0 means not added, since that is now the rule for the look as well as for the tap.

A test should bind one holder first to an app with canOpen 0 and then to one of another type with canOpen 2, and check for the ext_171 text and an onOpenApp call on tap. The reverse order, canOpen 1 followed by 0, should give ext_170 and onAddBtnClick. For type 3, one case with a null lookup and one with a record pin down that canOpen plays no part, and a record that appears after the bind should still lead to onOpenApp.

@@ -3,7 +3,8 @@
  * taps into calls on an IListener supplied by the owner. The owner sets the list through setData,
  * the listener through setListener and button visibility through setShowAddBtn. Each bind picks
  * the button's look from the app type. Types 3 and 5 depend on whether mXTAppChooseDaoHelper.query
- * finds the app id, and other types read canOpen. The button's click handler runs the same test
+ * finds the app id, and other types read canOpen, where only 0 means the app is not added yet. The
+ * button's click handler runs the same test
  * again at tap time, so the callback it chooses, onAddBtnClick or onOpenApp, follows the state at
  * that moment.
  */
@@ -82,33 +83,15 @@
                     R.drawable.app_img_app_normal_12,
                     DensityUtil.dip2px(MelvenixApplication.getContext(), 12));
             viewHolder.mAppName.setText(portalModel.getAppName());
-            // Types 3 and 5 take their button state from a local lookup by app id. Any other type
-            // uses the canOpen field.
-            if (portalModel.getAppType() == 5 || portalModel.getAppType() == 3) {
-                // A null result from query means no record exists for this app id, which gives
-                // ext_170 text on bg_icon_app_add in accent_fc5. A found record gives ext_171 text
-                // on bg_icon_app_open in disable_fc3.
-                if (mXTAppChooseDaoHelper.query(portalModel.getAppId()) == null) {
-                    viewHolder.mAddBTN.setText(R.string.ext_170);
-                    viewHolder.mAddBTN.setBackgroundResource(R.drawable.bg_icon_app_add);
-                    viewHolder.mAddBTN.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.accent_fc5));
-                } else {
-                    viewHolder.mAddBTN.setText(R.string.ext_171);
-                    viewHolder.mAddBTN.setBackgroundResource(R.drawable.bg_icon_app_open);
-                    viewHolder.mAddBTN.setTextColor(MelvenixApplication.getContext().getResources().getColor(com.melvenix.lib.R.color.disable_fc3));
-                }
+            // Both branches set every property, so a recycled button never keeps an old look.
+            if (isAppAdded(portalModel)) {
+                viewHolder.mAddBTN.setText(R.string.ext_171);
+                viewHolder.mAddBTN.setBackgroundResource(R.drawable.bg_icon_app_open);
+                viewHolder.mAddBTN.setTextColor(MelvenixApplication.getContext().getResources().getColor(com.melvenix.lib.R.color.disable_fc3));
             } else {
-                // canOpen 0 and 1 map onto the same two looks as the lookup branch above. Other
-                // values set nothing here.
-                if (portalModel.canOpen == 0) {
-                    viewHolder.mAddBTN.setText(R.string.ext_170);
-                    viewHolder.mAddBTN.setBackgroundResource(R.drawable.bg_icon_app_add);
-                    viewHolder.mAddBTN.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.accent_fc5));
-                } else if (portalModel.canOpen == 1) {
-                    viewHolder.mAddBTN.setText(R.string.ext_171);
-                    viewHolder.mAddBTN.setBackgroundResource(R.drawable.bg_icon_app_open);
-                    viewHolder.mAddBTN.setTextColor(MelvenixApplication.getContext().getResources().getColor(com.melvenix.lib.R.color.disable_fc3));
-                }
+                viewHolder.mAddBTN.setText(R.string.ext_170);
+                viewHolder.mAddBTN.setBackgroundResource(R.drawable.bg_icon_app_add);
+                viewHolder.mAddBTN.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.accent_fc5));
             }
 
             // GONE rather than INVISIBLE, so the hidden button takes no space in the tile.
@@ -120,19 +103,10 @@
                     // drawn. For types other than 3 and 5, any canOpen value other than 0 routes
                     // to onOpenApp.
                     if (mListener != null) {
-                        if (portalModel.getAppType() == 5 || portalModel.getAppType() == 3) {
-                            if (mXTAppChooseDaoHelper.query(portalModel.getAppId()) == null) {
-                                mListener.onAddBtnClick(position, portalModel);
-                            } else {
-                                mListener.onOpenApp(position, portalModel);
-                            }
+                        if (isAppAdded(portalModel)) {
+                            mListener.onOpenApp(position, portalModel);
                         } else {
-                            if (portalModel.canOpen == 0) {
-                                mListener.onAddBtnClick(position, portalModel);
-                            } else {
-                                mListener.onOpenApp(position, portalModel);
-                            }
-
+                            mListener.onAddBtnClick(position, portalModel);
                         }
                     }
                 }
@@ -156,4 +130,15 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Types 3 and 5 count as added when a local record exists for the app id. Any other type
+     * counts as added for every canOpen value except 0.
+     */
+    private boolean isAppAdded(PortalModel portalModel) {
+        if (portalModel.getAppType() == 5 || portalModel.getAppType() == 3) {
+            return mXTAppChooseDaoHelper.query(portalModel.getAppId()) != null;
+        }
+        return portalModel.canOpen != 0;
+    }
+
 }
